The two layout loops in reorganizeCards are identical apart from where the first card starts and how far apart the cards are spaced. Any change to how a card is placed, such as its visibility, z-index, animation or recorded home slot, has to be made twice, and the two copies can drift apart. The layout should be described once, with exactly the same positions as today.

Today reorganizeCards splits on numCards <= 7. Each branch declares its own currentStartX and loop counter, then runs a loop that does the same six things to each sprite: it makes it visible, sets its z-index to i, animates it to currentStartX and y over duration, and records initailX and initialY before advancing the x position. Only two things differ between the branches. The small-hand branch starts at ((maxX - numCards * cardWidth) / 2) + 5 and advances by cardWidth. The large-hand branch starts at 5 and advances by maxX / numCards, held in a local called diff. The rest is copied word for word.

That copy is a real maintenance risk. playCard relies on initailX and initialY to know where a face-down card lived before it is swapped for a face-up sprite. If someone later changes how the home slot is recorded, or adds a step to each placement, and touches only one loop, hands of eight or more cards will quietly behave differently from smaller ones. I want the branch to decide only the starting x and the step, and a single loop to place the cards.

I considered moving the per-sprite body into a small helper method that both loops call. That still leaves two loops that each track their own x, and it does nothing about the real source of the duplication, which is that the branches differ only in two numbers. Computing currentStartX and a step value in the if/else, then running one loop, is shorter and puts the whole layout rule in one place. I also drop the intermediate normalStartX and the outer-scope declaration of i, which were only needed because each branch had its own loop.

The arithmetic must come out the same in every case. With 3 cards the start is (595 - 255) / 2 + 5 = 175 and the step is 85, giving 175, 260 and 345 under both versions. With 7 cards the start is (595 - 595) / 2 + 5 = 5, stepping by 85. With 10 cards the old else-branch starts at 5 with diff = 595 / 10 = 59, and the new code takes the same branch and computes the same step, giving 5, 64, 123 and so on. An empty hand still takes the first branch, and the loop does nothing, as before. Integer division is untouched because the expressions are copied unchanged. The threshold stays numCards <= 7, so the hand that first switches to overlapping cards is still eight.

Nothing outside the method changes. The signature, the fields it writes, and the order of calls on each sprite stay the same, so take, remove and the subclasses that call reorganizeCards(0.5f) get identical layouts. The javadoc describes behaviour, not structure, so it stays accurate. A test should lay out hands of 0, 3, 7, 8 and 10 cards and check each sprite's initailX, initialY and z-index against the values above.

@@ -316,33 +316,25 @@
 		int maxX = 595;
 		int numCards = spriteList.size();
 
+		int currentStartX;
+		int step;
 		if (numCards <= 7) {
-			int normalStartX = (( maxX - numCards * cardWidth ) / 2) + 5;
-			int currentStartX = normalStartX;
-			int i = 0;
-			for (i = 0 ; i < numCards ; i++) {
-				CardSprite sprite = spriteList.get(i);
-				sprite.setVisible(true);
-				sprite.setZIndex(i);
-				sprite.animate(currentStartX,y,duration,false);
-				sprite.initailX = currentStartX;
-				sprite.initialY = y;
-				currentStartX += cardWidth;
-			}
+			currentStartX = (( maxX - numCards * cardWidth ) / 2) + 5;
+			step = cardWidth;
 		} else {
-			int currentStartX = 5;
-			int diff = maxX / numCards;
-			int i = 0;
-			
-			for (i = 0 ; i < numCards ; i++) {
-				CardSprite sprite = spriteList.get(i);
-				sprite.setVisible(true);
-				sprite.setZIndex(i);
-				sprite.animate(currentStartX,y,duration,false);
-				sprite.initailX = currentStartX;
-				sprite.initialY = y;
-				currentStartX += diff;
-			}
+			// Too many cards to sit side by side, so they overlap
+			currentStartX = 5;
+			step = maxX / numCards;
+		}
+
+		for (int i = 0 ; i < numCards ; i++) {
+			CardSprite sprite = spriteList.get(i);
+			sprite.setVisible(true);
+			sprite.setZIndex(i);
+			sprite.animate(currentStartX,y,duration,false);
+			sprite.initailX = currentStartX;
+			sprite.initialY = y;
+			currentStartX += step;
 		}
 	}
 
